Each scroll-to-section command schedules its own delayed scroll, and nothing stops an earlier one that is still waiting. If two commands arrive close together, both scrolls run, and the older one can land after the newer one. That leaves the list on a section nobody asked for last. Every command also leaves an observer attached to the activity's lifecycle. The latest scroll command should win: anything still pending from an earlier command is dropped, along with its lifecycle hook.

Right now `execute` reads the `ScrollToSectionCommand`. If bit 2 of `flags` is set, `sectionId` is non-empty and a `sectionListController` is in the map, it schedules a `SessionTask` on `scheduler` after `delayMs` milliseconds. It hands the resulting future to a new `LifecycleCanceler`, which it adds to the activity's lifecycle. The resolver keeps no state, so a second command knows nothing about the first.

The result is that pending scrolls pile up. Say the first command has `delayMs` 500 and runs at t=0, and the second has `delayMs` 0 and runs at t=100. Today the second scroll fires at about t=100 and the first at t=500, so the list ends on the first, stale section. If both have `delayMs` 500, they fire at t=500 and t=600. That is two visible jumps instead of one. Each call also adds a `LifecycleCanceler` that stays attached to the activity after its future has completed.

I want the resolver to remember the most recent future and its canceler in two fields. Before it schedules a new scroll, a private helper will run. It cancels the old future with `cancel(false)` if the future is not done yet, and removes the old canceler from the lifecycle. It removes the canceler even when the future has already finished, so completed scrolls do not leave observers behind. With the new lines, the t=0/t=100 example gives a single scroll at about t=100 to the newer section, and the 500/500 example gives a single scroll at t=600.

I use `cancel(false)` rather than interrupting. A scroll that has already started should be allowed to finish, and interrupting work in a UI task gains nothing. Another option is to leave cancellation to `LifecycleCanceler` and only rely on lifecycle events. That does nothing for two commands within the same lifecycle state, which is exactly the problem here. Keeping the fields on the resolver is simplest. The existing comment already says `execute` must run on the main thread because of `addObserver`, so the fields are only touched from one thread and need no synchronization. The scheduler thread only completes the future, and `isDone` and `cancel` are safe to call across threads.

Only a command that actually schedules a new scroll supersedes the pending one. A command without flag bit 2, with an empty `sectionId`, or arriving with no controller leaves the earlier pending scroll alone. The controller case still logs and returns as before. It would be surprising if a malformed or unroutable command silently killed a valid scroll already in flight. The class comment at the top has to describe this new behaviour. The comment next to the scheduling call also has to say that an earlier pending scroll is dropped first.

A test should pin down several cases. First, two valid commands in a row leave the first future cancelled and the second scheduled, and leave exactly one `LifecycleCanceler` registered. Second, an invalid command after a valid one does not cancel the valid one's future. Third, a second command after the first scroll has already run only detaches the old observer, and does not call `cancel` on the completed future.

@@ -2,7 +2,9 @@
  * Schedules a delayed scroll to a named section of a list. execute reads the
  * ScrollToSectionCommand extension, gets the section list controller from the execution map, and
  * schedules a SessionTask on the scheduler after the command's delay. The scheduled future is
- * handed to a LifecycleCanceler observer on the activity's lifecycle. A command without a usable
+ * handed to a LifecycleCanceler observer on the activity's lifecycle. Scheduling a new scroll first
+ * cancels the scroll still pending from an earlier command, if any, and detaches that command's
+ * observer, so only the latest command's scroll runs. A command without a usable
  * section id does nothing, and a missing controller is logged and dropped.
  */
 package unnamed;
@@ -20,6 +22,10 @@
     private static final GoogleLogger LOGGER = GoogleLogger.forInjectedClassName("com/google/android/apps/youtube/music/command/MusicScrollToSectionCommandResolver");
     private final FragmentActivity lifecycleOwner;
     private final ScheduledExecutorService scheduler;
+    // The most recently scheduled scroll and the observer tied to it. Both are only touched from
+    // the main thread, where execute runs.
+    private ScheduledFuture pendingScroll;
+    private LifecycleCanceler pendingCanceler;
 
     public MusicScrollToSectionCommandResolver(FragmentActivity lifecycleOwner, ScheduledExecutorService scheduler) {
         this.lifecycleOwner = lifecycleOwner;
@@ -42,13 +48,33 @@
                 ((GoogleLogger.Api) ((GoogleLogger.Api) LOGGER.atSevere()).withInjectedLogSite("com/google/android/apps/youtube/music/command/MusicScrollToSectionCommandResolver", "resolve", 59, "MusicScrollToSectionCommandResolver.java")).log("MusicScrollToSectionCommand called without controller");
                 return;
             }
+            // A new scroll supersedes any scroll still pending from an earlier command.
+            cancelPendingScroll();
             // delayMs is read as milliseconds: a value of 300 runs the task 300 ms later, and zero
             // or a negative value runs it as soon as the scheduler can.
             ScheduledFuture future = this.scheduler.schedule(new SessionTask(sectionListController, scrollToSectionCommand, 7, null), scrollToSectionCommand.delayMs, TimeUnit.MILLISECONDS);
             // The future is passed to a lifecycle observer, tying the pending scroll to the
             // activity's lifecycle events; addObserver on an activity lifecycle must be called on
             // the main thread, so execute must run there.
-            this.lifecycleOwner.getLifecycle().addObserver(new LifecycleCanceler(future, 1));
+            LifecycleCanceler canceler = new LifecycleCanceler(future, 1);
+            this.lifecycleOwner.getLifecycle().addObserver(canceler);
+            this.pendingScroll = future;
+            this.pendingCanceler = canceler;
         }
     }
+
+    /**
+     * Cancels the scroll scheduled by the previous command if it has not run yet, and detaches
+     * its lifecycle observer so superseded commands do not pile up observers on the activity.
+     */
+    private void cancelPendingScroll() {
+        if (this.pendingScroll != null && !this.pendingScroll.isDone()) {
+            this.pendingScroll.cancel(false);
+        }
+        if (this.pendingCanceler != null) {
+            this.lifecycleOwner.getLifecycle().removeObserver(this.pendingCanceler);
+        }
+        this.pendingScroll = null;
+        this.pendingCanceler = null;
+    }
 }
